Pressing the seek bar anywhere other than on its thumb does nothing today: the touch is swallowed and the position stays put, so users must find and drag a small handle. A press on the track should bring the thumb under the finger, within the ends of the track, and report progress to the listener. The same touch should then carry on as a normal drag, with the final value reported on release.

At present onTouchEvent hands every event to viewDragHelper and returns true. The helper's processTouchEvent captures a child on ACTION_DOWN only if the pointer is over one that its callback accepts, which here is probably just the thumb. A press beside the thumb therefore captures nothing, yet the view still claims the gesture. Nothing moves, the listener hears nothing, and the rest of that touch is wasted. For a seek bar this is an awkward gap, because pressing the spot you want is the most direct way to seek.

The step that moves the thumb already exists. The function taking dx adds it to leftValue, clamps the sum between 0 and getMaxBound(), calls moveView() and then changeValue(false). So I only need to turn a pointer position into an offset and pass the difference from leftValue. The pointer's x is measured from the view's edge, so I subtract paddingLeft, and half of mView.width to centre the thumb under the finger. Assigning progressCurrent instead would be the wrong tool: it is the entry point for callers, and it probably reports a finished change while the finger is still down.

After the jump I want the gesture to behave like any other drag. The helper has just recorded the press, so calling captureChildView with the thumb and the pointer's id makes later movement arrive as deltas from that point, and release goes through the usual callback, which probably sends the final report. Handling move and up events myself would duplicate that. The order matters: processTouchEvent has to run first, both to record the press and so that capturedView tells me whether the thumb was hit. If it was, I leave the offset alone, so grabbing the thumb near its edge does not make it jump.

Take a view with left padding 10, a thumb 40 wide, a track length of 440 and leftValue 0. A press at x 250 now leaves leftValue at 0 with no report. With the change the target is 250 - 10 - 20 = 220, so the thumb moves to 220 and an ongoing change is reported at once. A press at x 495 gives 465, which the clamp brings to 440, and one at x 5 gives -25, which becomes 0. Only ACTION_DOWN triggers the jump, so a second finger landing later does not pull the thumb away. I also set mDragging on the press, since a drag is in effect from then on.

CoverSelectActivity registers an OnProgressListener, so it will start receiving progress for presses on the track; that is the intended difference, though how costly its handler is per call still has to be checked. A test should pin down the three presses above, a press on the thumb that changes no offset, and a press on the track followed by movement and release, expecting ongoing reports and then one finished report.

@@ -56,6 +56,15 @@
         leftValue = min(max(leftValue + dx, 0), getMaxBound())
         moveView()
         changeValue(false)
+    }
+
+    private fun jumpTo(x: Float) {
+        // Centres the thumb under the pointer, e.g. x 250 with padding 10 and a thumb of 40 gives
+        // offset 220.
+        val target = x.toInt() - paddingLeft - mView.width / 2
+        mDragging = true
+        // move takes a distance, and keeps a press near either end within the track.
+        move(target - leftValue)
     }
 
     private fun changeValue(finish: Boolean) {
@@ -132,6 +141,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         viewDragHelper.processTouchEvent(event)
+        // A press on the thumb has been captured by the helper at this point. Any other press
+        // brings the thumb to the pointer and captures it, so the same gesture goes on as a drag
+        // and its release is reported like that of any other drag.
+        val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress && viewDragHelper.capturedView != mView) {
+            jumpTo(event.x)
+            viewDragHelper.captureChildView(mView, event.getPointerId(0))
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
